The hidden-screen test promises that a paused rotation game holds its time and music "until it shows again", but it only proves the first half for the timer. After the screen resumes, it checks that the music plays again and never checks that the bar's counter moves. A game whose timer never restarts after a pause would still pass. Nothing covers a screen that is hidden a second time either. The tests should show that the count runs again once the screen is back. They should also show that pausing, resuming and pausing again holds the time and stops the music each time.

The hidden-screen test builds the activity with setup() and pauses it at once. It then takes a snapshot of progressStatus1, sleeps 700 ms, which is more than two 300 ms ticks of level 1, and checks that the counter has not moved and the music is off. Next it resumes and checks only that backgroundmusic is playing. Its name says time and music are held until the screen shows again, so both halves of that promise should be tested. Today only the music half is checked after the resume. If the timer stayed frozen after the resume, the test would still pass, and a player would see a bar that never fills.

The single pause is also the only lifecycle path covered. A screen that is backgrounded, brought back and backgrounded again is an ordinary thing for a player to do. Handling for the second pause is probably the same code as for the first, but no test pins that down.

I want a small helper that does the wait and the read together. It sleeps over two level-1 ticks and returns progressStatus1. The existing sleep-then-read pair moves into it. The held check becomes "the counter after two ticks equals the snapshot", and the resumed check becomes "the counter after two ticks is greater than the snapshot". Keeping the 700 ms and its explanation in one place means the two kinds of check cannot drift apart in timing. I keep Thread.sleep rather than idling the looper. The file already explains that the timer runs on real time, not on the looper clock, so TestHost.idle would not move it.

For the resumed case I assert a strict increase rather than an exact value. Real-time ticks can land anywhere inside the 700 ms, so only "more than before" is stable. At 300 ms per tick, at least two ticks fall in that window. Take an example: if the snapshot taken while paused is 3, the current test accepts a value of 3 after resume because it never reads the counter again. The new check needs 4 or more and fails on 3 with "the timer stays held".

The second test starts from a shown screen, so setup() alone, and first asserts that the music plays. It then pauses, takes a snapshot, and checks that the count holds and the music is off. It resumes and checks that the count moves on and the music plays. Then it pauses again, takes a fresh snapshot and checks that the hold and the silence return. Each snapshot is taken after its pause call, not before. A tick that is already under way at the moment of pausing might still land, and a snapshot taken after the pause keeps such a tick from making the test flaky. At the end the test sets showProgressBar to false, as the existing test does, so the real-time timer posts nothing into later tests.

Edge cases are few. Four or so ticks at level 1 cannot come near a full bar, so the round will not end partway and start a result screen. The setUp already resets the static level to 1, so the 300 ms tick length the comments rely on holds in both tests. The tests run for a few seconds of real time in total, which is in line with the polling the time-out test already does.

Nothing outside the test file changes. No new import is needed, because assertTrue, assertEquals and assertFalse are already imported and the message form of assertTrue is already used in the graphics test. The file's opening comment describes the lifecycle tests as "a paused screen holds its count", which would understate what they now prove. I reword it to say that a screen shown again counts on, also after a second pause.

No existing check is dropped or loosened. The held-count assertion and both music assertions of the current test stay as they are, now reached through the helper for the wait. The new assertions only add requirements the test name already claimed.

@@ -2,7 +2,8 @@
  * Plays the rotation game. A test starts level 1, reads the odd spinner's position from the
  * adapter's index field and clicks it, running the looper a second at a time so the game's posted
  * steps happen. It then checks the result screen and the saved level. Other tests tie the timer
- * and music to the lifecycle: a full bar ends the round, and a paused screen holds its count. One
+ * and music to the lifecycle: a full bar ends the round, a paused screen holds its count, and a
+ * screen shown again counts on, also after a second pause. One
  * test decodes the circle drawable in native graphics mode to show that a 90° turn visibly changes
  * it.
  */
@@ -37,6 +38,12 @@
         TestHost.reset();
         // The level is a static shared by every test, so it is put back to 1 each time.
         RotationGameActivity.level = 1;
+    }
+
+    // Sleeps over two ticks of level 1 (300 ms each) and returns the bar's counter then.
+    private static int countAfterTwoTicks(RotationGameActivity game) throws InterruptedException {
+        Thread.sleep(700);
+        return game.progressStatus1;
     }
 
     @Test
@@ -104,12 +111,34 @@
         RotationGameActivity game = controller.get();
         // A snapshot of the bar's counter, which must not move while paused.
         int count = game.progressStatus1;
-        // Over two ticks of level 1 (300 ms each).
-        Thread.sleep(700);
-        assertEquals(count, game.progressStatus1);
+        assertEquals(count, countAfterTwoTicks(game));
         assertFalse(game.backgroundmusic.isPlaying());
         controller.resume();
         assertTrue(game.backgroundmusic.isPlaying());
+        // Once shown again, the same wait must move the count on.
+        assertTrue("the timer stays held", countAfterTwoTicks(game) > count);
+        // Stops the timer so that it posts nothing into later tests.
+        game.showProgressBar = false;
+    }
+
+    @Test
+    public void aScreenHiddenASecondTimeHoldsAgain() throws InterruptedException {
+        // Shown first, so the timer runs and the music plays.
+        ActivityController<RotationGameActivity> controller = Robolectric.buildActivity(RotationGameActivity.class).setup();
+        RotationGameActivity game = controller.get();
+        assertTrue(game.backgroundmusic.isPlaying());
+        controller.pause();
+        // Each snapshot is taken after the pause, so a tick under way at that moment is not counted.
+        int held = game.progressStatus1;
+        assertEquals(held, countAfterTwoTicks(game));
+        assertFalse(game.backgroundmusic.isPlaying());
+        controller.resume();
+        assertTrue("the timer stays held", countAfterTwoTicks(game) > held);
+        assertTrue(game.backgroundmusic.isPlaying());
+        controller.pause();
+        held = game.progressStatus1;
+        assertEquals(held, countAfterTwoTicks(game));
+        assertFalse(game.backgroundmusic.isPlaying());
         // Stops the timer so that it posts nothing into later tests.
         game.showProgressBar = false;
     }
